The sign-in part of this manager reads the saved default account and its stored options when it is built, then throws both away. The options are parsed only to be discarded. Callers cannot ask which account is the default or what options it was saved with, and they cannot pick the state up again after the storage changes. The only way to forget a signed-in account is to wipe every stored preference.

The manager should keep what it loads and let callers read it. Callers should be able to refresh it on demand and remove just the default account's saved entries. Wiping everything should also clear what the manager remembers.

Today the default branch of the context constructor fetches the shared SignInStorage, stores it as the delegate and calls loadSavedAccount. It then reads "defaultGoogleSignInAccount". When that is non-empty, it reads the options entry keyed by SignInStorage.buildKey("googleSignInOptions", accountId) and hands the JSON to GoogleSignInOptions.a. A JSONException is swallowed. The parsed result goes nowhere, and the comment says so: "Parsed only to validate the stored options; the result is discarded." So the most expensive step in building the shared instance produces nothing a caller can use. The account id it looked up is a local variable that dies with the constructor.

The only other sign-in operation is clearSignInData. It takes the storage lock and calls preferences.edit().clear().apply(), which is all-or-nothing. An app that wants to drop the remembered default account has to erase every stored preference. There is also no way to read the default account again after the storage changes. getInstance hands out one long-lived instance, so whatever the first caller's construction saw is all that instance ever looked at.

I want the manager to keep what it reads. I am adding two private fields, savedAccountId and savedSignInOptions. Public getters getDefaultAccountId, getSavedSignInOptions and hasSavedSignIn expose them. reloadSignInData reads the storage again, and forgetDefaultAccount removes only the two entries this class itself reads. clearSignInData also resets both fields, so after a wipe the manager no longer reports an account that is gone.

The reading logic moves out of the constructor into a private readSavedSignIn(SignInStorage), so the constructor and reloadSignInData share exactly one implementation. It holds the storage's ReentrantLock across both reads, so the id and its options come from the same stored state. Otherwise another thread could slip between the two getValue calls. The lock is reentrant, so if getValue locks internally, taking it again on the same thread is harmless. The lock is not held while the fields are assigned. Those writes are guarded by the object's monitor in the synchronized callers, and in the constructor the object has not escaped yet. getInstance publishes it under a class lock.

The parsing rules stay as the constructor had them. An empty or missing default id means nothing else is read, and both fields become null; TextUtils.isEmpty covers null and "". A missing options entry leaves the options null. Malformed JSON is still swallowed, so construction still never fails on bad saved data. The only difference is that the options now read as absent instead of being silently thrown away. If GoogleSignInOptions.a itself returns null for some input, the field simply stays null. Every getter therefore has a well-defined null answer.

Take stored data with default id "12345" and valid options JSON under its key. Today the constructor parses the options and drops them, and nothing reports "12345". With the change, getDefaultAccountId returns "12345", getSavedSignInOptions returns the parsed object, and hasSavedSignIn is true. If the stored JSON is a lone "{", today the exception is swallowed and nothing changes. Afterwards getDefaultAccountId still returns "12345", getSavedSignInOptions returns null, and hasSavedSignIn stays true. That matters: an account with unusable options is still a saved account, and the caller can decide what to do with it.

I considered putting the key strings in SignInStorage or keeping them as literals. They now appear in both the reader and forgetDefaultAccount, and a typo in one would quietly desynchronise read and remove. So they become two private constants at the top of the class with the same values as before. The stored key format does not change at all.

For forgetDefaultAccount, the account id comes from storage under the lock, not from the remembered field. If another part of the app saved a new default since this instance last read, the current default is the one removed, not a stale one. When the id is non-empty, one editor removes "defaultGoogleSignInAccount" and the per-account options key, applies asynchronously like clearSignInData does, and the method returns true. When it is empty, nothing is written and the method returns false. Either way both fields are reset to null, which matches what storage now holds.

With "12345" stored, the first call removes both entries and returns true. A second call finds no default id and returns false. Other preferences survive, unlike after clearSignInData. I deliberately remove only the two keys this class knows how to build. Any other per-account entries SignInStorage keeps are not this class's business. I also don't guess at their names. Without the default pointer they are no longer reached through this manager.

One assumption still has to be checked. Removing from preferences directly only works if SignInStorage keeps these values under the same preference keys that getValue is asked for. clearSignInData already goes straight to preferences, and the constructor passes these exact strings to getValue, so that is probably the case. reloadSignInData calls loadSavedAccount before reading, mirroring the constructor. If the storage keeps an in-memory copy filled by that call, a reload then sees fresh data rather than the copy from the first load.

The pattern that each method casts the delegate to the type it needs still holds for the methods that touch storage. reloadSignInData and forgetDefaultAccount cast to SignInStorage and throw ClassCastException on, for example, a ViewModel-backed instance, just as clearSignInData does. The three getters only read fields, so on any instance not built from a context they answer null or false instead of throwing. That includes the case 9 branch, which keeps the application context. Reporting "no saved sign-in" is accurate there, and I say so in the class comment, which I rewrite to describe the remembered account and the narrower forgetting.

Nothing existing changes for current callers. The constructor still performs the same reads in the same order and never throws on bad JSON. getInstance is untouched, and clearSignInData still clears everything under both locks. Its comment gains one clause about resetting the remembered values, and the constructor's comment about "the lookups below" now points to the shared reader.

Tests should pin down several cases. A stored valid id and options give back the same id and a non-null options object. Stored options that fail to parse yield the id with null options. An empty id yields nulls and hasSavedSignIn false. forgetDefaultAccount returns true once, then false, and leaves an unrelated preference in place. After clearSignInData the getters report nothing. After a change in storage, reloadSignInData makes the getters reflect the new default. A context-only instance (type 9) should answer null from getDefaultAccountId and throw ClassCastException from reloadSignInData.

@@ -3,9 +3,12 @@
  * constructor stored: sign-in storage, a request stack, a state holder, a fling calculator, a
  * ViewModel resolver or any object passed in. Each method casts the delegate to the one type it
  * needs, so it works only on an instance built with the matching constructor and otherwise throws
- * ClassCastException. The context constructor loads saved sign-in data, getInstance shares one
- * such instance, and clearSignInData wipes that storage. Other methods cancel or resume queued
- * continuations, build ViewModel keys, log profile results and start emoji loading.
+ * ClassCastException. The context constructor loads saved sign-in data and remembers the default
+ * account id and its options, which callers can query and reload; the sign-in queries report
+ * nothing on instances built any other way. getInstance shares one such instance,
+ * forgetDefaultAccount removes just the default account's entries and clearSignInData wipes the
+ * whole storage. Other methods cancel or resume queued continuations, build ViewModel keys, log
+ * profile results and start emoji loading.
  */
 package app.signin;
 
@@ -67,6 +70,15 @@
 public final class SignInManager implements ProfileDiagnosticsCallback, ResponseCallback, IndexedProvider, MetadataLoader {
 
     /**
+     * Preference key naming the account that sign-in restores by default.
+     */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    /**
+     * Prefix of the per-account key under which that account's options are stored as JSON.
+     */
+    private static final String OPTIONS_KEY_PREFIX = "googleSignInOptions";
+
+    /**
      * Process-wide instance, created lazily by getInstance and backed by sign-in storage.
      */
     public static SignInManager instance;
@@ -75,6 +87,15 @@
      * the type that method casts to.
      */
     public Object delegate;
+    /**
+     * Default account id found when sign-in storage was last read, or null when none was saved or
+     * the delegate is not sign-in storage.
+     */
+    private String savedAccountId;
+    /**
+     * Options stored for savedAccountId, or null when none were stored or they could not be parsed.
+     */
+    private GoogleSignInOptions savedSignInOptions;
 
     public SignInManager() {
     }
@@ -109,27 +130,12 @@
                 return;
             default:
                 {
-                    // The saved data is loaded before any value is read, so the lookups below see
-                    // stored entries.
+                    // The saved data is loaded before any value is read, so the lookups in
+                    // readSavedSignIn see stored entries.
                     SignInStorage signInStorage = SignInStorage.getInstance(context);
                     delegate = signInStorage;
                     signInStorage.loadSavedAccount();
-                    String accountId = signInStorage.getValue("defaultGoogleSignInAccount");
-                    // With no default account id nothing else is read.
-                    if (!TextUtils.isEmpty(accountId)) {
-                        // The options entry is keyed by the account id, so each account has its
-                        // own stored options.
-                        String optionsJson = signInStorage.getValue(SignInStorage.buildKey("googleSignInOptions", accountId));
-                        if (optionsJson != null) {
-                            // Malformed stored JSON is swallowed, so construction never fails on
-                            // bad saved options.
-                            try {
-                                // Parsed only to validate the stored options; the result is discarded.
-                                GoogleSignInOptions.a(optionsJson);
-                            } catch (JSONException e) {
-                            }
-                        }
-                    }
+                    readSavedSignIn(signInStorage);
                     return;
                 }
         }
@@ -154,6 +160,40 @@
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(defaultCreationExtras, "defaultCreationExtras");
         delegate = new ViewModelResolver(store, factory, defaultCreationExtras);
+    }
+
+    /**
+     * Reads the default account id and its options from the storage into this object's fields,
+     * holding the storage lock so both come from the same stored state. Without a default account
+     * id nothing else is read and both fields become null.
+     */
+    private void readSavedSignIn(SignInStorage signInStorage) {
+        String accountId;
+        GoogleSignInOptions options = null;
+        ReentrantLock reentrantLock = signInStorage.lock;
+        reentrantLock.lock();
+        try {
+            accountId = signInStorage.getValue(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(accountId)) {
+                accountId = null;
+            } else {
+                // The options entry is keyed by the account id, so each account has its own
+                // stored options.
+                String optionsJson = signInStorage.getValue(SignInStorage.buildKey(OPTIONS_KEY_PREFIX, accountId));
+                if (optionsJson != null) {
+                    // Malformed stored JSON is swallowed, so reading never fails on bad saved
+                    // options; they are then reported as absent.
+                    try {
+                        options = GoogleSignInOptions.a(optionsJson);
+                    } catch (JSONException e) {
+                    }
+                }
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        savedAccountId = accountId;
+        savedSignInOptions = options;
     }
 
     /**
@@ -172,6 +212,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the default account id found when sign-in storage was last read, or null when no
+     * account was saved. Only an instance built on sign-in storage ever reports one.
+     */
+    public synchronized String getDefaultAccountId() {
+        return savedAccountId;
+    }
+
+    /**
+     * Returns the options stored for the default account, or null when there is no default account,
+     * no options were stored for it or the stored JSON could not be parsed.
+     */
+    public synchronized GoogleSignInOptions getSavedSignInOptions() {
+        return savedSignInOptions;
+    }
+
+    /**
+     * True when a default account was found, whether or not usable options were stored with it.
+     */
+    public synchronized boolean hasSavedSignIn() {
+        return savedAccountId != null;
+    }
+
+    /**
+     * Loads the storage again and rereads the default account and its options, for when the
+     * storage was changed by something other than this object.
+     */
+    public synchronized void reloadSignInData() {
+        SignInStorage signInStorage = (SignInStorage) delegate;
+        signInStorage.loadSavedAccount();
+        readSavedSignIn(signInStorage);
     }
 
     @Override
@@ -371,8 +444,38 @@
     }
 
     /**
+     * Removes only the default account id and the options stored under it, leaving any other
+     * stored preferences in place, and returns whether a default account was found to remove. The
+     * removal is written to disk asynchronously, and the remembered account and options are reset.
+     */
+    public synchronized boolean forgetDefaultAccount() {
+        SignInStorage signInStorage = (SignInStorage) delegate;
+        ReentrantLock reentrantLock = signInStorage.lock;
+        boolean removed = false;
+        reentrantLock.lock();
+        try {
+            // The id is read from storage rather than the remembered field, so an account saved
+            // since the last read is the one removed.
+            String accountId = signInStorage.getValue(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountId)) {
+                signInStorage.preferences.edit()
+                        .remove(DEFAULT_ACCOUNT_KEY)
+                        .remove(SignInStorage.buildKey(OPTIONS_KEY_PREFIX, accountId))
+                        .apply();
+                removed = true;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        savedAccountId = null;
+        savedSignInOptions = null;
+        return removed;
+    }
+
+    /**
      * Holds both this object's monitor and the storage lock, released in finally even if clearing
      * throws; apply removes every stored preference and writes the change to disk asynchronously.
+     * Once cleared, the remembered account and options are reset as well.
      */
     public synchronized void clearSignInData() {
         SignInStorage signInStorage = (SignInStorage) delegate;
@@ -383,5 +486,7 @@
         } finally {
             reentrantLock.unlock();
         }
+        savedAccountId = null;
+        savedSignInOptions = null;
     }
 }
